Tests can only append extra "Key: value" lines after the shipped JAD when they start the headless host. A test that wants a different value for an attribute the JAD already declares ends up with the key twice. Which one the host sees then depends on its JAD parser, not on the test. If the shipped file does not end with a newline, the first extra line is even glued onto the JAD's last line. An extra line for a key the shipped JAD already has should replace that line, and a new key should still be appended, so that a test's override always takes effect.

Today `init(String[] extraJadLines)` creates a temp file and copies the whole of `racer.jad` into it as one string. It then writes each extra line followed by "\n". Nothing looks at what the shipped text already contains. There are two weak spots. A test line such as "MIDlet-Version: 9.9" for an attribute the JAD already declares produces a second line with the same name. The host's properties loader then picks one by rules the harness does not control. Also, the copy is written exactly as read. If the shipped file's last line has no line break, the first extra line is written straight after it on the same line, and both attributes are spoiled.

The wanted behaviour is a simple merge, done before the file is written. I split the shipped text into lines on "\r?\n", so both line-ending styles work, and keep them in a `List<String>`. For each extra line I take its attribute name. If a shipped line or an earlier extra line has the same name, the extra line takes its place. Otherwise it is appended. Finally every line is written with a "\n". This also fixes the glued-line case, because every line now ends with a break. Callers that pass new keys today get the same result as before: those keys are still appended at the end in the order given.

The attribute name is everything before the first colon, trimmed. I use the first colon because values such as URLs contain colons and names never do. A line with no colon has no name. It is never matched and is appended as is, which keeps today's behaviour for such lines. I compare names with `equals`, not ignoring case, because MIDP JAD attribute names are case-sensitive. Folding case could wrongly merge two distinct attributes.

I could have kept appending and relied on the host's parser letting the last occurrence win. But that is a guess about code outside this harness. The `--propertiesjad` path probably reads the file into a map, yet whether first or last wins is unknown here. Merging in the harness makes the outcome the same whatever the parser does. Another idea is a separate overload that takes a map of overrides. That would split one concept into two entry points, and the existing `String[]` signature already carries what is needed. So the signature stays and only its meaning sharpens.

Edge cases. If a test passes the same key twice, the first is appended and the second then finds it and replaces it, so the last one wins deterministically. If the shipped JAD itself contained a key twice, only the first occurrence is replaced. The shipped file probably has no duplicates, and I would rather not drop shipped lines silently. Blank lines inside the shipped text survive the split and are written back unchanged. Trailing line breaks at the very end are dropped by `split` and then replaced by the single "\n" after the last line. A null `extraJadLines` still means no extras at all, and the no-argument `init()` keeps passing null.

An example. Suppose the shipped JAD has "MIDlet-Version: 1.0" and a test passes "MIDlet-Version: 2.0". Today the temp file contains both lines, 1.0 first and 2.0 last, and the app sees whichever the loader keeps. With the merge, the file holds only "MIDlet-Version: 2.0", at the position of the old line. Now suppose the shipped file ends in "MIDlet-Name: Racer" with no trailing newline and the test passes "Foo: bar". Today the last line becomes "MIDlet-Name: RacerFoo: bar". With the merge, they are two separate lines.

The supporting code consists of two small private static helpers. `jadKey` returns the name or null. `indexOfKey` returns the position of the first line with that name, or -1, and always -1 for a null key. The new `ArrayList` and `List` need imports next to the existing `java.io` ones. The temp file, its `deleteOnExit` and the `Headless.main` arguments stay as they are. `FileWriter` still writes with the platform default charset, exactly as before.

The javadoc of `init` says the extra lines "are appended to the shipped JAD". That becomes false for repeated keys, so it has to say that a line replaces a shipped line with the same name and is appended otherwise. The class comment only speaks of the shipped JAD's properties and stays true.

A test should pin this down. Call `Emu.init` with a line overriding an attribute the shipped JAD declares, then read it back through the MIDlet's `getAppProperty` and expect the new value. A second case should show that a brand-new key is still visible. Existing callers such as the boot and progress tests call the no-argument `init`, so their JAD content stays the same, apart from line endings being normalised to "\n".

@@ -1,5 +1,7 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.app.Headless;
 import org.microemu.device.DeviceFactory;
@@ -13,17 +15,33 @@
  */
 public class Emu extends App {
 
-	/** Starts the host once; extra "Key: value" lines are appended to the shipped JAD. */
+	/**
+	 * Starts the host once on the shipped JAD. Each extra "Key: value" line replaces the line with the
+	 * same attribute name (the shipped one or an earlier extra one), or is appended when there is none.
+	 */
 	public static synchronized void init(String[] extraJadLines) throws Exception {
 		if (App.instance != null) {
 			return;
 		}
+		List<String> lines = new ArrayList<String>();
+		String shipped = new String(java.nio.file.Files.readAllBytes(new File("racer.jad").toPath()), "UTF-8");
+		String[] shippedLines = shipped.split("\r?\n");
+		for (int i = 0; i < shippedLines.length; i++) {
+			lines.add(shippedLines[i]);
+		}
+		for (int i = 0; extraJadLines != null && i < extraJadLines.length; i++) {
+			int at = indexOfKey(lines, jadKey(extraJadLines[i]));
+			if (at < 0) {
+				lines.add(extraJadLines[i]);
+			} else {
+				lines.set(at, extraJadLines[i]);
+			}
+		}
 		File jad = File.createTempFile("racer", ".jad");
 		jad.deleteOnExit();
 		FileWriter out = new FileWriter(jad);
-		out.write(new String(java.nio.file.Files.readAllBytes(new File("racer.jad").toPath()), "UTF-8"));
-		for (int i = 0; extraJadLines != null && i < extraJadLines.length; i++) {
-			out.write(extraJadLines[i] + "\n");
+		for (int i = 0; i < lines.size(); i++) {
+			out.write(lines.get(i) + "\n");
 		}
 		out.close();
 		Headless.main(new String[] {"--appclassloader", "system", "Emu", "--propertiesjad", jad.getPath()});
@@ -34,6 +52,22 @@
 
 	public static void init() throws Exception {
 		init(null);
+	}
+
+	/** The attribute name of a "Key: value" JAD line, or null when the line has no colon. */
+	private static String jadKey(String line) {
+		int colon = line.indexOf(':');
+		return colon < 0 ? null : line.substring(0, colon).trim();
+	}
+
+	/** The position of the first line whose attribute name is key, or -1 (always -1 for a null key). */
+	private static int indexOfKey(List<String> lines, String key) {
+		for (int i = 0; key != null && i < lines.size(); i++) {
+			if (key.equals(jadKey(lines.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The stand-in server of stubs/ (a process) on a free port, which it returns once the server answers. */
